A reused dialog's lifecycle events are unreliable today. When a cached dialog is handed out again, its "opened" event is faked by reaching into a private AWT method through reflection. On runtimes that enforce module encapsulation this fails, so listeners never hear that the dialog opened and only a stack trace is printed. Separately, calling `dispose()` before that pending open event has fired does nothing at all. The dialog stays on screen and never returns to the cache.

The wanted behaviour: every reuse reliably delivers one opened event and one matching closed event. A dispose that arrives early should still hide the dialog and cache it.

The class turns `dispose` into a return-to-cache operation. A dialog handed out again from the cache has `setAsNew` called on it. That arms two flags: `isNew`, which says an emulated open event is still owed for this use, and `isDisposable`, which lets the close sequence run once. When the dialog is shown, `setVisible(true)` defers `postOpenWindowEvent` with `SwingUtil.invokeLater`. That method consumes `isNew` and fires `WINDOW_OPENED` by looking up `Window.postWindowEvent` through reflection and calling `setAccessible(true)` on it.

That reflective call is the first weakness. `postWindowEvent` is a private member of `java.awt.Window`. On a runtime that enforces module encapsulation, `setAccessible` on it throws. The broad `catch (Exception e)` turns that into a printed stack trace, and no open event is delivered. A listener that sets itself up on `windowOpened` then works on the first use of a dialog, where AWT sends the real event. It silently stops working on every reuse.

There is nothing the reflection buys us. The closed event in `dispose` is already produced the straightforward way: build a `WindowEvent` with the dialog as source and put it on the system event queue, guarded by `isDisplayable()`. The private AWT helper does essentially the same thing internally. So I give the class one private helper that takes an event id and posts it that way, and use it for both the open and the close event. The imports of `java.lang.reflect.Method` and `java.awt.Window` then become unused and go. I considered keeping the reflection with a queue-based fallback in the catch, but that keeps two paths that behave the same and one of them is the fragile one.

The second weakness sits in `dispose`. The whole body is wrapped in `if (!isNew.get())`, so while the open event is still pending, dispose is ignored outright. It does not cache, post, or hide. Two ordinary sequences hit this. A caller takes a dialog from the provider and decides not to show it after all. Or a caller shows it non-modally and disposes it in the same event-dispatch turn, before the deferred runnable has run. In both cases the dialog never goes back to the cache. In the second case it also stays visible. Later, the runnable fires an open event for a dialog the caller already closed.

I take the guard to exist so that listeners never see a close without the matching open. That goal is right, but refusing to dispose is the wrong way to meet it. Instead, dispose claims `isDisposable` as before, then atomically takes `isNew` with `getAndSet(false)`. If it was still set, the open event for this use was never delivered. Clearing the flag cancels it: when the deferred runnable runs, it finds `isNew` false and posts nothing. In that case no closed event is posted either. In every other case the closed event is posted exactly as today. Caching and hiding happen in both cases, with `setVisible(false)` still in the `finally` so a throwing `cache` cannot leave the dialog on screen.

An example, for a cached dialog after `setAsNew` (both flags true), shown with `setVisible(true)` and disposed in the same handler. Today `dispose` sees `isNew` true and returns. The dialog stays visible and uncached. The runnable later tries to post `WINDOW_OPENED` and, under encapsulation, prints a stack trace instead. After the change, `dispose` sets `isDisposable` to false and takes `isNew` as true, so nothing counts as opened. It caches the dialog, posts nothing, and hides it. The runnable then finds `isNew` false and stays silent. Listeners see neither event, which is consistent.

The normal path changes only in how the open event travels. Take a dialog shown, left until the runnable has run, then disposed. `isNew` goes from true to false in the runnable, and a `WINDOW_OPENED` is queued through the helper. Dispose then takes `isNew` as false, so the dialog counts as opened, and it caches, queues `WINDOW_CLOSED` if displayable, and hides. A brand-new dialog never had `setAsNew` called, so its `isNew` starts false. Its first dispose therefore behaves exactly as it does today, and AWT delivers the real open event on first show.

A caller would notice one change: disposing before the open event fired used to be a no-op and now hides the dialog and returns it to the cache. Callers like the number picker only call `dispose()` and `setVisible(true)`, so they compile and behave the same on the normal path. A repeated `dispose()` in the same use is still stopped by `isDisposable`. The new open event is also guarded by `isDisplayable()`. A dialog that is not displayable when the runnable fires gets no open event, which matches how the close event is already treated.

Three comments need updating to stay true. The field comment on `isNew` should say the flag is cleared either when the event is posted or when dispose cancels it. The comment in `setVisible` should say the event does not fire if dispose comes first. The `setAsNew` javadoc should say the open event is re-armed for the next show. `setAsNew` itself keeps its name and package visibility, since the provider calls it.

A test should pin down both orders on the event-dispatch thread, using a stub callback and a recording window listener. Show then dispose in one task, and assert: one cache call, no opened event, no closed event, dialog hidden. Show, let the queue drain, then dispose, and assert: exactly one opened followed by one closed. A third case calls `setAsNew` again and repeats the second sequence, to check that the flags re-arm.

@@ -4,9 +4,7 @@
 
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
@@ -18,7 +16,8 @@
 public class URDialog extends JDialog {
 
     private DialogProviderCallback callback;
-    // should we emulate a window open event.
+    // should we emulate a window open event. Cleared once the event is posted, or by dispose
+    // when the dialog is disposed before the event had a chance to fire.
     private AtomicBoolean isNew = new AtomicBoolean(false);
 
     /**
@@ -38,13 +37,21 @@
      */
     private void postOpenWindowEvent() {
         if (isNew.getAndSet(false)) {
-            try {
-                Method method = Window.class.getDeclaredMethod("postWindowEvent", int.class);
-                method.setAccessible(true);
-                method.invoke(this, WindowEvent.WINDOW_OPENED);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postWindowEvent(WindowEvent.WINDOW_OPENED);
+        }
+    }
+
+    /**
+     * Posts a window event with this dialog as its source to the system event queue, so it
+     * reaches the window listeners the same way a real AWT event does.
+     */
+    private void postWindowEvent(int id) {
+        if (isDisplayable()) {
+            // sends as window event if this dialog actually exists in the ui
+            WindowEvent e = new WindowEvent(this, id);
+            Toolkit.getDefaultToolkit()
+                    .getSystemEventQueue()
+                    .postEvent(e);
         }
     }
 
@@ -52,22 +59,18 @@
     public void dispose() {
         // dispose is implemented as a cache; a closed event is posted
         // so listeners can release resources on the dialog
-        if (!isNew.get()) {
-
-            if (isDisposable.getAndSet(false)) {
-                try {
-                    callback.cache(this);
-                } finally {
-                    // The finally block hides the dialog even if caching throws.
-                    if (isDisplayable()) {
-                        // sends as window event if this dialog actually exists in the ui
-                        WindowEvent e = new WindowEvent(this, WindowEvent.WINDOW_CLOSED);
-                        Toolkit.getDefaultToolkit()
-                                .getSystemEventQueue()
-                                .postEvent(e);
-                    }
-                    setVisible(false);
+        if (isDisposable.getAndSet(false)) {
+            // If the open event of this use is still pending, cancel it. Listeners never saw
+            // the dialog open, so they must not see it close either.
+            boolean opened = !isNew.getAndSet(false);
+            try {
+                callback.cache(this);
+            } finally {
+                // The finally block hides the dialog even if caching throws.
+                if (opened) {
+                    postWindowEvent(WindowEvent.WINDOW_CLOSED);
                 }
+                setVisible(false);
             }
         }
     }
@@ -78,7 +81,7 @@
             validate();
             repaint();
             // Deferred so the open event follows super.setVisible. It fires only once per
-            // setAsNew.
+            // setAsNew, and not at all if the dialog is disposed before it runs.
             SwingUtil.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Re-arms both the open event and dispose for the next use of a cached dialog.
+     * Re-arms both the open event and dispose for the next use of a cached dialog. The open
+     * event is posted on the next show, unless dispose comes first and cancels it.
      */
     void setAsNew() {
         isNew.set(true);
